The general event home screen always adds all five of its items: the event header, the attendance and RSVP text, the apps section, the list content and the card. An event that has no use for one of them, such as one without apps, still gets an item for it. Let whoever builds the screen choose to leave out any of the sections after the header. A section left out should add no item at all, while the rest keep their order. The header always stays. Screens built as they are today must still show all five items.

The screen is a fixed sequence today. Once the header item is in, invoke builds a text lambda, an apps lambda, a list-content lambda and a card lambda, and hands each one to ListScope.item without any condition. Nothing stored in the object can say that one of these does not belong on this event's screen. The constructor takes the data for every section, but it has no way to express that a section is absent.

The nearest workaround is for the caller to pass content that draws nothing, for example an Action0 that does no work for listContent. That still calls ListScope.item, so the list still holds an entry. If the list puts spacing between its entries, which I have not checked, the empty entry probably shows up as a gap. For the text and apps sections the workaround is weaker still, because their lambdas draw from badgeCount, columns and the like as well as from caller-supplied content. The decision has to be made where the items are added.

I want the caller to state it outright, as a set of hidden sections. Inferring it from the arguments is tempting, for instance skipping the list item when listContent is null, but that would give a new meaning to values that callers may already pass, and nothing in the types tells me what a null means today. It would also fail for the apps section, whose inputs are mostly plain numbers and flags shared with the text section. Four separate booleans would work, but showRsvp and compact already sit in a long parameter list, and four more adjacent booleans are easy to swap by mistake.

So I add a small nested enum, Section, with ATTENDANCE, APPS, LIST and CARD, and a hiddenSections field of that type. The set names what to hide, not what to show, so an empty set means the full screen and the default is simple to read. The header is left out of the enum on purpose: an event home screen without its event header makes little sense, and leaving it out means no caller can ask for that. I also considered an ordered list of sections, which would allow rearranging them, but nothing here calls for a different order, and it would turn the straight sequence in invoke into a dispatch loop.

The existing fifteen-argument constructor keeps its signature and delegates to a new one with an empty set, so code that builds the screen now compiles as before and gets every item. The new constructor takes the same arguments in the same order, with the set at the end. It copies the set and wraps the copy as unmodifiable. That matters because invoke runs some time after construction: a caller that reuses and clears its own set in between would otherwise change a screen it has already built. A null set fails in the constructor, where the mistake was made, and not later while the list is being filled.

In invoke, each of the four optional items goes inside a check on hiddenSections, and the lambda is built inside the same check, so a hidden section costs neither a lambda nor an item. The numeric id of each holder stays with its own section, as do the null key and the trailing 3. The order is still the order of the statements, so hiding something in the middle only closes the gap.

Take a screen whose caller wants neither apps nor list content. Under the present lines there is no way to say so, and the items after the header carry the ids 1277150549, -1792150954, -566485161 and 659180632. With hiddenSections holding APPS and LIST, only 1277150549 and 659180632 follow the header. With the fifteen-argument constructor the set is empty, every check passes, and all four follow the header exactly as they do now.

One edge needs care. The items have null keys, so the list probably identifies them by position. If a caller hides a section on one render and shows it on the next, later items move, and any remembered state could attach to the wrong one. I leave the keys alone, since giving them values would change behaviour for every screen, and a choice that is fixed per event does not run into this. Hiding all four sections is legal and leaves just the header.

A test should fill a recording scope and check the sequence of holder ids: all five from the old constructor, the right remainder when each section is hidden by itself, and only the header when all four are hidden. It should also alter the caller's set after construction and confirm that the items do not change. The class comment promises five items and says that the modifier reaches all five, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fills a list scope with a general event home screen made of five items, in order. First come the
- * event header content and then the attendance and RSVP text section. These are followed by the
- * apps section, a list-content item and finally the card item. Each item wraps a new lambda in a
- * holder with its own numeric id and a null key. The stored modifier is passed to every one of the
- * five items, so a change to it affects the whole screen.
+ * Fills a list scope with a general event home screen made of up to five items, in order. First
+ * comes the event header content, which is always there, and then the attendance and RSVP text
+ * section. These are followed by the apps section, a list-content item and finally the card item.
+ * Every item but the header is left out when its section is hidden. Each item wraps a new lambda
+ * in a holder with its own numeric id and a null key. The stored modifier is passed to every item
+ * that is added, so a change to it affects the whole screen.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.lorvenia.joy.ui.firebasefree.home.AttendanceCounts;
 import com.lorvenia.joy.ui.firebasefree.home.GeneralEventHomeScreenKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EventHomeScreenLambda implements Action1 {
     public final FirebaseFreeEvent event;
@@ -38,8 +42,21 @@
     public final Action1 onAction;
     public final Action0 listContent;
     public final Action0 cardContent;
+    /**
+     * Sections that get no item in the list. The header is not among them and always stays.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The sections that a caller can hide, in screen order.
+     */
+    public enum Section { ATTENDANCE, APPS, LIST, CARD }
 
     public EventHomeScreenLambda(FirebaseFreeEvent firebaseFreeEvent, Locale locale, Action0 action0, Action0 action02, ModifierChain modifier, AttendanceCounts attendanceCounts, boolean z, Integer num, float f2, int i2, Action0 action03, boolean z2, Action1 action1, Action0 action04, Action0 action05) {
+        this(firebaseFreeEvent, locale, action0, action02, modifier, attendanceCounts, z, num, f2, i2, action03, z2, action1, action04, action05, Collections.<Section>emptySet());
+    }
+
+    public EventHomeScreenLambda(FirebaseFreeEvent firebaseFreeEvent, Locale locale, Action0 action0, Action0 action02, ModifierChain modifier, AttendanceCounts attendanceCounts, boolean z, Integer num, float f2, int i2, Action0 action03, boolean z2, Action1 action1, Action0 action04, Action0 action05, Set<Section> hiddenSections) {
         this.event = firebaseFreeEvent;
         this.locale = locale;
         this.titleContent = action0;
@@ -55,6 +72,8 @@
         this.onAction = action1;
         this.listContent = action04;
         this.cardContent = action05;
+        // Copied, because invoke runs later and the caller may reuse its own set by then.
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<Section>(hiddenSections));
     }
 
     @Override // unnamed.Action1
@@ -65,17 +84,25 @@
         // The header item combines the event, the locale and the title and header content.
         EventContentLambda contentLambda = new EventContentLambda(this.event, this.locale, this.titleContent, this.headerContent, this.modifier, 6);
         ListScope.item(scope, null, new ComposableLambdaHolder(contentLambda, true, -1472954594), 3);
-        EventHomeTextContent textContent = new EventHomeTextContent(this.attendance, this.showRsvp, this.badgeCount, this.elevation, this.columns, this.footerContent, this.modifier);
-        ListScope.item(scope, null, new ComposableLambdaHolder(textContent, true, 1277150549), 3);
-        GeneralEventAppsSection appsSection = new GeneralEventAppsSection(this.badgeCount, this.compact, this.elevation, this.columns, this.onAction, this.modifier);
-        ListScope.item(scope, null, new ComposableLambdaHolder(appsSection, true, -1792150954), 3);
+        if (!this.hiddenSections.contains(Section.ATTENDANCE)) {
+            EventHomeTextContent textContent = new EventHomeTextContent(this.attendance, this.showRsvp, this.badgeCount, this.elevation, this.columns, this.footerContent, this.modifier);
+            ListScope.item(scope, null, new ComposableLambdaHolder(textContent, true, 1277150549), 3);
+        }
+        if (!this.hiddenSections.contains(Section.APPS)) {
+            GeneralEventAppsSection appsSection = new GeneralEventAppsSection(this.badgeCount, this.compact, this.elevation, this.columns, this.onAction, this.modifier);
+            ListScope.item(scope, null, new ComposableLambdaHolder(appsSection, true, -1792150954), 3);
+        }
         // listContent is the only content this item receives, apart from the modifier.
-        AdminHomeZeroLambda zeroLambda = new AdminHomeZeroLambda(this.listContent, this.modifier, 1);
-        ListScope.item(scope, null, new ComposableLambdaHolder(zeroLambda, true, -566485161), 3);
+        if (!this.hiddenSections.contains(Section.LIST)) {
+            AdminHomeZeroLambda zeroLambda = new AdminHomeZeroLambda(this.listContent, this.modifier, 1);
+            ListScope.item(scope, null, new ComposableLambdaHolder(zeroLambda, true, -566485161), 3);
+        }
         // The event is passed a second time here, together with cardContent, for the closing card
         // item.
-        ComposableScreenLambda screenLambda = new ComposableScreenLambda(this.event, this.cardContent, this.modifier, 4);
-        ListScope.item(scope, null, new ComposableLambdaHolder(screenLambda, true, 659180632), 3);
+        if (!this.hiddenSections.contains(Section.CARD)) {
+            ComposableScreenLambda screenLambda = new ComposableScreenLambda(this.event, this.cardContent, this.modifier, 4);
+            ListScope.item(scope, null, new ComposableLambdaHolder(screenLambda, true, 659180632), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
